The system media controls fall behind the player. After a track change the session keeps the previous track's position and artwork until later progress updates arrive, and a track with no cover, or whose cover fails to load, keeps the previous track's picture. A seek made while paused is not reported to the session at all, and a paused or stopped track is not described properly. The session should show the current track's title, artwork, position and state as soon as any of them changes, because users steer playback from the lock screen.

The session is only as accurate as the moments at which this service publishes to it, and today nearly all of those moments are progress ticks. Between ticks the fields duration, positon, isPlaying and albumArt can already describe one thing while the session still describes another. I want the events themselves, meaning a track change, a seek, a pause and a stop, to publish what they know.

The track change is the worst case. onChangeMusic sets duration and positon to 0 and isPlaying to false, but the session hears nothing about that. If a cover loads, the metadata is republished then; otherwise the new title waits for a tick. The playback state is not touched at all in that function, so a controller that saw STATE_PLAYING at speed 1.0 keeps counting forward from the old track's position.

The first tick does not repair the position either. In the playingMusicFlow collector the branch for duration == 0 sends metadata only, and result.playerPosition is neither stored nor published. The position waits for the second tick, and even then it is skipped if it is 0. A pause right after the first tick therefore reports position 0, whatever the player had reached.

The artwork has a separate cause. The cover coroutine returns early when changeMusic.img is null, and a failed load yields a null bitmap that changes nothing. In both cases albumArt still holds the previous track's bitmap, and any later metadata update probably attaches it to the new title. Clearing albumArt when the new track is announced removes that, and it also covers the time while a slow cover is still loading. The price is a short moment without art on each change, which I prefer to the wrong picture.

Clearing alone is not safe, because the coroutine currently assigns albumArt before it switches to Dispatchers.Main. If appScope runs on another dispatcher, a load that has just finished for the old track could write its bitmap after the new track has cleared the field. I move the assignment inside withContext(Dispatchers.Main). The observer that calls onChangeMusic probably runs on Main too, and withContext checks for cancellation before it runs its block, so a cancelled load can no longer write.

To make that last step easy to read, I move the Glide request into its own suspend function, loadCover, which returns a Bitmap or null. The requested size, the size limit and the callbacks keep their present behaviour. Its parameter is Any, because Glide accepts any model there and the function has no need to depend on the type of img. The launch block then says only what matters: no cover means return, no bitmap means return, otherwise store and publish on Main.

For the state to announce on a track change, I considered simply asking MusicPlayerManager.isPlaying(). Between two tracks that probably returns false, so the controls would flash to paused on every skip. When the local isPlaying flag was true before the reset, I publish STATE_BUFFERING at position 0 instead, which says that playback is about to start and keeps the position still. When it was false, the player's own answer is used. A second quick skip before any tick falls into that second case, so it may briefly show paused, and the next tick corrects it.

Take a playing track "Ocean" at 200000 ms with a cover, followed by "Rain", which lasts 180000 ms and has no cover. Under the present lines the change itself publishes nothing. A first tick at 500 ms sends "Rain" with duration 180000, the Ocean bitmap stays in albumArt, and the position 500 is dropped. Under the new lines the change publishes "Rain" with duration 0, no art, and buffering at 0. The first tick then sends duration 180000 and also publishes position 500.

Since the new title is now published early, the test duration == 0 is no longer the right trigger for metadata. I compare the tick with what was last published, so metadata goes out when result.duration differs from duration or the title differs from currentAuthor. This also heals a late tick. If an Ocean tick arrived after the change, today it would set duration to its own value, and the following Rain ticks would only move the position. I have not confirmed that this order occurs, but with the comparison the next Rain tick puts the metadata right.

Every tick then stores and publishes its position, including a tick at 0. That is needed now, because the first tick is what takes the session out of buffering, and it may well carry position 0. It also means that a track that starts over from the beginning shows 0 instead of keeping its last position until the next tick. The null assertion on the title stays as it is.

The seek callback stores the target in positon and calls seekTo, but it publishes nothing. While the track plays, the next tick hides this; while it is paused there is probably no next tick. For example, with the session paused at 60000 ms and a seek to 90000, positon becomes 90000 but the session still says 60000. With the new lines the session receives 90000 straight away, and the state still comes from the player.

updateMediaSessionPlaybackState always passes speed 1.0, even with STATE_PAUSED. The platform documentation asks for 0 when paused, and a controller that computes the position from speed and elapsed time would let a paused track creep forward. I derive the speed from the state, so it is 1.0 only for STATE_PLAYING. The function also gains an optional state parameter. Its default is the present check on isPlaying(), while the pause collector passes STATE_PAUSED, so the session cannot disagree with the notification action that is set on the next line.

The stop collector resets the counters, but it leaves the session claiming whatever it last heard. I publish STATE_STOPPED at 0 there, after the observers are removed and the notification is cancelled, so that the existing cleanup keeps its order and is not held up if the publish fails. When controller.isStopped is set during a track change, the present code leaves the content intent and cover alone, and I keep that path silent as well. ServiceEventObserver calls onChangeMusic with the service and a ChangeMusic, so its signature stays the same.

A test should drive onChangeMusic from a playing track with a cover to one without, and check that the session has the new title, no art, and buffering at 0 before any tick. It should then send one tick and check both the duration and the position. Further cases are a seek while paused, speed 0 after a pause, a failed cover load, and a cover that finishes after the next track has arrived. Because updateMediaSessionMetaData probably refreshes the notification too, it still has to be checked on a device that announcing a track early causes no visible flicker there.

@@ -5,8 +5,9 @@
  * controller's LiveData and flows on the Main dispatcher: progress ticks publish metadata and
  * position and move the service to the foreground, pause ticks mark it paused, and a stop tick
  * tears everything down. Track changes reset the counters, pick the notification's content intent
- * by album category and load a cover with Glide. The cover is fed back through
- * updateMediaSessionMetaData. The fields duration, positon, isPlaying, albumArt, currentAuthor and
+ * by album category, publish the new track at once without art and load its cover with Glide. The
+ * cover is fed back through updateMediaSessionMetaData. Seeks, pauses and stops publish their own
+ * state too. The fields duration, positon, isPlaying, albumArt, currentAuthor and
  * foregroundStarted are the state these callbacks share.
  */
 package com.health.bloodsugar.player
@@ -68,8 +69,8 @@
      */
     private var changeMusicJob: Job? = null
     /**
-     * Zero means metadata has not been sent for the current track; onChangeMusic and the stop
-     * collector reset it to 0.
+     * Length last taken from a progress tick; zero means the current track's length is not known
+     * yet. onChangeMusic and the stop collector reset it to 0.
      */
     private var duration: Int = 0
     /**
@@ -77,6 +78,10 @@
      * state.
      */
     private var positon: Int = 0
+    /**
+     * Cover of the current track only; null while it loads, when the track has none and when the
+     * load failed. Written on Main.
+     */
     private var albumArt: Bitmap? = null
     private var currentAuthor: String = ""
     /**
@@ -177,6 +182,8 @@
                     val positionToSeek = pos.toInt()
                     positon = positionToSeek
                     MediaPlayerHelper.getInstance().seekTo(positionToSeek)
+                    // While paused no tick follows, so the target is published here.
+                    updateMediaSessionPlaybackState(positionToSeek.toLong())
                     logDebug("checkPush======================onSeekTo===$pos")
                 }
                 override fun onSkipToNext() {
@@ -217,7 +224,10 @@
                     // Only pause emissions act; resuming is picked up by the next playingMusicFlow
                     // tick, which flips isPlaying back.
                     if (isPause) {
-                        updateMediaSessionPlaybackState(positon.toLong())
+                        updateMediaSessionPlaybackState(
+                            positon.toLong(),
+                            PlaybackStateCompat.STATE_PAUSED
+                        )
                         playingNotification?.updatePlayPauseAction(false)
                         isPlaying = false
                         startForegroundOrNotify()
@@ -229,20 +239,17 @@
                 MusicPlayerManager.playerController.playingMusicFlow.collect { result ->
                     logDebug("PlayerManager=========================playingMusicResult===${result.playerPosition}")
                     val author = result.title
-                    // The first tick of a track sends metadata. For example, after onChangeMusic
-                    // sets duration to 0, a tick carrying 180000 sends 180000 with the title as
-                    // artist, and later ticks only move the position. The first tick's position is
-                    // not pushed.
-                    if (duration == 0) {
+                    // Metadata is sent when the tick differs from what was last published. For
+                    // example, after onChangeMusic sets duration to 0, a tick carrying 180000 sends
+                    // 180000 with the title as artist, and later ticks only move the position.
+                    if (result.duration != duration || author != currentAuthor) {
                         duration = result.duration
                         updateMediaSessionMetaData(duration.toLong(), author!!)
-                    } else {
-                        positon = result.playerPosition
-                        // A zero position is not pushed to the session.
-                        if (positon > 0) {
-                            updateMediaSessionPlaybackState(positon.toLong())
-                        }
-                    }
+                    }
+                    // Every tick is pushed, even at zero: the first one ends the buffering state
+                    // published by onChangeMusic.
+                    positon = result.playerPosition
+                    updateMediaSessionPlaybackState(positon.toLong())
                     // Runs on the first tick after a pause or a track change: it switches the
                     // action to pause and enters or refreshes the foreground.
                     if (!isPlaying) {
@@ -267,6 +274,8 @@
                         positon = 0
                         unregisterObservers()
                         manager?.cancel(PushType.MEDIA_MUSIC.notifyId)
+                        // Controllers must not keep counting until the session is released.
+                        updateMediaSessionPlaybackState(0L, PlaybackStateCompat.STATE_STOPPED)
                     } catch (e: Exception) {
                         logDebug("PlayerManager=========================stopMusicResult===e:${e.message}")
                         e.printStackTrace()
@@ -368,12 +377,22 @@
 
     /**
      * 统一的 Media Session 状态更新逻辑；
-     */
-    private fun updateMediaSessionPlaybackState(position: Long) {
+     * Callers that react to a pause, a stop or a track change pass the state they know. Otherwise it
+     * comes from MusicPlayerManager.isPlaying() rather than the local isPlaying flag.
+     */
+    private fun updateMediaSessionPlaybackState(
+        position: Long,
+        state: Int = if (MusicPlayerManager.isPlaying()) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+    ) {
         logDebugWithTag("PlayerManager=========================updateMediaSessionPlaybackState", "BooldLog")
-        // Advertises every transport control, including seek. The state comes from
-        // MusicPlayerManager.isPlaying() rather than the local isPlaying flag, at normal speed
-        // 1.0.
+        // Controllers advance the position by this speed between updates, so it is 0 unless the
+        // track is really playing.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f
+        // Advertises every transport control, including seek.
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_STOP or
@@ -384,13 +403,9 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_SEEK_TO)
             .setState(
-                if (MusicPlayerManager.isPlaying()) {
-                    PlaybackStateCompat.STATE_PLAYING
-                } else {
-                    PlaybackStateCompat.STATE_PAUSED
-                },
+                state,
                 position,
-                1.0f)
+                speed)
         mediaSession?.setPlaybackState(stateBuilder.build())
     }
 
@@ -435,12 +450,15 @@
 
     private fun onChangeMusic(changeMusic: ChangeMusic) {
         logDebugWithTag("PlayerManager=========================changeMusicResult", "BooldLog")
-        // Resetting these makes the next progress tick send new metadata and re-enter the
+        // Read before the reset, because it decides which state announces the new track.
+        val wasPlaying = this.isPlaying
+        // Resetting these makes the next progress tick send the new length and re-enter the
         // foreground.
         this.duration = 0
         this.isPlaying = false
         this.positon = 0
-        // When controller.isStopped is set, the content intent and cover are left unchanged.
+        // When controller.isStopped is set, the content intent and cover are left unchanged and
+        // nothing is published.
         if (!MusicPlayerManager.playerController.isStopped) {
             when {
                 // The current album's category picks the push type behind the notification's tap
@@ -461,59 +479,68 @@
 
             // Drops any cover still loading for the previous track.
             changeMusicJob?.cancel()
-            val author = changeMusic.title
+            val author = changeMusic.title ?: ""
+            // The new track is announced at once, without the previous cover, length or position.
+            // After a playing track it is reported as buffering until the first progress tick.
+            albumArt = null
+            if (wasPlaying) {
+                updateMediaSessionPlaybackState(0L, PlaybackStateCompat.STATE_BUFFERING)
+            } else {
+                updateMediaSessionPlaybackState(0L)
+            }
+            updateMediaSessionMetaData(0L, author)
+
             changeMusicJob = appScope.launch {
                 val cover = changeMusic.img
-                // With no cover, albumArt keeps the previous track's bitmap.
+                // With no cover, or after a failed load, the track stays without art.
                 if (cover == null) return@launch
-
-                // 使用协程版加载图片
-                val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                    val target = Glide.with(this@MusicPlayerService)
-                        .asBitmap()
-                        .load(cover)
-                        .override(ConvertUtils.dp2px(74f), ConvertUtils.dp2px(74f))
-                    target.into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (continuation.isActive) {
-                                // 限制大图大小
-                                val maxSize = if ((Build.VERSION.SDK_INT == 33)) 2 * 1024 * 1024 else 4 * 1024 * 1024
-                                val size = resource.allocationByteCount
-                                val outBitmap = if (size > maxSize) {
-                                    val scale = maxSize * 1.0f / size
-                                    ImageUtils.scale(resource, scale, scale)
-                                } else resource
-                                continuation.resume(outBitmap)
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
-                        }
-
-                        // Clearing is ignored; the continuation is left to the ready or failed
-                        // callback.
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    })
-                }
-
-                // A failed load yields null and changes nothing.
-                bitmap?.let {
-                    albumArt = it
-                    withContext(Dispatchers.Main) {
-                        // Republished on Main with the current duration, which a progress tick may
-                        // or may not have set by now.
-                        updateMediaSessionMetaData(duration.toLong(),author ?: "")
-                    }
-                }
-            }
-        }
-    }
+                val bitmap = loadCover(cover) ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // Stored on Main, so a load cancelled by a newer track cannot write its art.
+                    // The current duration may or may not have been set by a progress tick by now.
+                    albumArt = bitmap
+                    updateMediaSessionMetaData(duration.toLong(), author)
+                }
+            }
+        }
+    }
+
+    /**
+     * 使用协程版加载图片; returns null when the load fails.
+     */
+    private suspend fun loadCover(cover: Any): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val target = Glide.with(this@MusicPlayerService)
+                .asBitmap()
+                .load(cover)
+                .override(ConvertUtils.dp2px(74f), ConvertUtils.dp2px(74f))
+            target.into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (continuation.isActive) {
+                        // 限制大图大小
+                        val maxSize = if ((Build.VERSION.SDK_INT == 33)) 2 * 1024 * 1024 else 4 * 1024 * 1024
+                        val size = resource.allocationByteCount
+                        val outBitmap = if (size > maxSize) {
+                            val scale = maxSize * 1.0f / size
+                            ImageUtils.scale(resource, scale, scale)
+                        } else resource
+                        continuation.resume(outBitmap)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                // Clearing is ignored; the continuation is left to the ready or failed callback.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+        }
 
     companion object
 }
